The change-password dialog can only be submitted by tapping its submit button. After typing the confirmation, pressing the keyboard's done or enter key does not submit. At best it hides the keyboard, and the user then has to find the button. Pressing done or enter in the confirmation field should behave exactly like tapping submit. A valid pair of passwords starts the change and closes the dialog. An invalid pair keeps the dialog open and shows the same warning text as today. The button must keep working as it does now.

Today the only route to a password change is the submit button's click listener, and all of the work sits inside its anonymous onClick. That body calls validatePasswords and compares the result with the literal "true". On success it encrypts the new password, starts ChangePassword_Task with the listener set through registerListener, and calls removeFromView. On failure it puts the returned message into warning_txt. The confirmation field, confirm_newPass, has no editor action listener and no IME option set from code. Whatever the keyboard does on done or enter comes from the layout and the platform defaults, and none of it reaches the submission logic.

That is the gap. The confirmation field is the last thing the user fills in, so the natural next move is to press done. Nothing happens, and the user has to close the keyboard and tap the button. For a two-field dialog this is needless friction, and the feature is simply to let the keyboard trigger the same submission.

The first decision is where the submission logic should live. I could copy the onClick body into a new listener, but then the validation branch, the encryption and the task start would exist twice and could drift apart. Instead I move the body, unchanged, into a private method named attemptSubmit. The button's onClick then holds a single call to it, and the keyboard path calls the same method. The moved code stays as it is: the validCheck comparison with "true", the encryption call, the three execute arguments ("ChangePassword", the encrypted password, and Constants.USER_ID as a string) and removeFromView. This keeps the button's behaviour identical. The comments about the "true" sentinel and about the dialog closing before the server answers move with it, so they stay accurate. I add a short doc comment saying that both the button and the keyboard action use the method.

Next, the keyboard has to offer a done action on the confirmation field. I set confirm_newPass.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up, before any listeners are attached. The IME honours this only for a single-line field. A password field is probably declared with a password input type in the layout, and that makes it single line, but I still need to check the layout.

The listener is a TextView.OnEditorActionListener on confirm_newPass. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. Here I call attemptSubmit and return true, so the default handling does not also run. The second is a hardware or emulator enter key. That usually arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and the action id is often unspecified. The same key can produce both an ACTION_DOWN and an ACTION_UP call. I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to other handling. That way one key press cannot start ChangePassword_Task twice.

Any other action or key returns false, so the framework's normal behaviour stays in place. I deliberately do not attach a listener to newPass. Pressing next or enter there should still move focus to the confirmation field. Submitting from the first field would only ever produce "Password too small" or "Passwords do not match" while the second field is still empty.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I register the editor listener next to the existing click listeners, just before builder.setView(v), where the other wiring already sits.

Two examples with the new lines. The user types "abcd" into both fields and presses done. Today the keyboard probably just closes, nothing is submitted and the dialog stays open. With the change, validatePasswords returns "true", the encrypted password goes to ChangePassword_Task for Constants.USER_ID, and the dialog dismisses. The outcome then reaches the registered listener, exactly as after a button tap. If the user types "abc" in both fields and presses done, the length check fails first. warning_txt shows "Password too small" and the dialog stays open. With "abcd" and "abce", it shows "Passwords do not match". These are the same messages in the same order as through the button, because the same validatePasswords runs.

Callers are not affected. Profile_Activity creates the dialog with new PasswordChange_Window() and probably registers its listener through registerListener. Neither the constructor nor registerListener changes, and attemptSubmit is private. The task's arguments and the action name the server relies on stay exactly as they are.

One edge case is a done press right after a valid submission, before dismiss has finished. The dialog window is normally gone before the user can press again, and the ACTION_DOWN filter already stops the double call from a single key press, so I add no extra state for that. Another edge case is a keyboard that sends some other action, such as go or send, because the layout overrides the IME option. That still returns false and falls back to default behaviour. It would need a layout change rather than more branches here.

A test should pin down several things. First, firing onEditorAction on the confirmation field with IME_ACTION_DONE and matching passwords of four or more characters starts the task once and dismisses the dialog. Second, a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP starts it exactly once. Third, with a short or mismatched pair, warning_txt shows the expected message and the fragment stays shown. Fourth, an unrelated action id returns false. Finally, clicking submit should behave exactly as before, which confirms that moving the body into attemptSubmit changed nothing.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,28 +49,14 @@
         submit = (Button) v.findViewById(R.id.cpass_submit_btn);
         cancel = (Button) v.findViewById(R.id.cpass_cancel_btn);
 
+        //Let the keyboard submit from the confirmation field
+        confirm_newPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //Create onClick events
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validatePasswords signals success with the literal string "true". Any other
-                // return value is the message to display.
-                String validCheck = validatePasswords();
-                if (validCheck.equals("true")) {
-
-                    byte[] iv = new byte[16];
-                    Encryption encryption = Encryption.getDefault(key, salt, iv);
-                    String enPassword = encryption.encryptOrNull(newPass.getText().toString().toString());
-
-                    // The task gets the action name, the encrypted password and the user id as a
-                    // string, and reports through the registered listener.
-                    new ChangePassword_Task(listener).execute("ChangePassword",enPassword, String.valueOf(Constants.USER_ID));
-                    // The dialog closes right away without waiting for the server, so the outcome
-                    // is visible only through the listener.
-                    removeFromView();
-                } else {
-                    warning_txt.setText(validCheck);
-                }
+                attemptSubmit();
             }
         });
 
@@ -79,12 +67,54 @@
             }
         });
 
+        confirm_newPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Hardware enter keys arrive as a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setView(v);
         return builder.create();
     }
 
     public void registerListener( PasswordChange_Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Used by both the submit button and the keyboard's done/enter action on the confirmation
+     * field, so either way validates, starts the task and closes the dialog identically.
+     */
+    private void attemptSubmit() {
+        // validatePasswords signals success with the literal string "true". Any other
+        // return value is the message to display.
+        String validCheck = validatePasswords();
+        if (validCheck.equals("true")) {
+
+            byte[] iv = new byte[16];
+            Encryption encryption = Encryption.getDefault(key, salt, iv);
+            String enPassword = encryption.encryptOrNull(newPass.getText().toString().toString());
+
+            // The task gets the action name, the encrypted password and the user id as a
+            // string, and reports through the registered listener.
+            new ChangePassword_Task(listener).execute("ChangePassword",enPassword, String.valueOf(Constants.USER_ID));
+            // The dialog closes right away without waiting for the server, so the outcome
+            // is visible only through the listener.
+            removeFromView();
+        } else {
+            warning_txt.setText(validCheck);
+        }
     }
 
     /**
